When a user is already logged in, each `reqToken` call reads the stored default account twice: once to decide that the user is logged in, and again to build the success message. Token requests are likely the most frequent call on this class, so the second read is wasted work. It also lets the two reads disagree if the account changes between them.

A token request should cost one account read, in both overloads. The reply should always carry the name and token that passed the login check, even if the account is removed in between. Logged-out behaviour and the other queries' results must stay as they are.

The waste is in the logged-in branch of `reqToken`. Both overloads first ask `isLogin`, which calls `NewDBHandlerHelper.getDefaultAccount()`, tests the result for null and for an empty `authToken`, and throws the object away by returning a boolean. They then call `sendLoginMessage(handler)`, which calls `getDefaultAccount()` again to get the name and token that were in hand a moment earlier. The logged-out branch does not have this problem, because it goes to `OperateDispatcher.startLogin` after a single read.

How much one read costs depends on the store behind `NewDBHandlerHelper`, and I should not assume it is free. It probably involves a lookup in persisted data and building a `DBAccountEntity`, which is worth avoiding on a call that apps make whenever they need a token. In the program this class is handed to `AccountAgent` as its implementation, and it is also one of the choices in the login manager, so token requests probably arrive from many screens, often on the main thread.

The cause is the shape of the check: a boolean cannot carry the account it was computed from. So I want a private method, `getLoggedInAccount`, that does the read and the test together and returns either the accepted account or null. `reqToken` then branches on that result and passes the same object to `sendLoginMessage`, which takes the account as a parameter and no longer goes to the store.

The obvious alternative is to keep the default account in a field and refresh it now and then. That would save more reads, but nothing in these methods tells me when a login, a logout or a token change happens, so the field could keep answering with a token that is no longer valid. A stale token costs far more than an extra read. Holding the account only for the length of one call avoids that question, and the next call still sees whatever the store holds at that point.

Another option is to leave `isLogin` in place and have `reqToken` do its own read and its own test. That removes the extra read too, but it adds one more copy of the rule that a missing account or an empty token means logged out. The rule is already written out in `isLogin`, `getToken` and `reqAccountCountry`. If `reqToken` is to stop using `isLogin`, I want one definition that all four share, so that a token request and a login query cannot drift apart. Those three methods still do one read each, and their results do not change: `isLogin` gives true or false, `getToken` gives the token or null, and `reqAccountCountry` gives the country or an empty string.

The two `reqToken` overloads differ only in the last argument to `startLogin`, which is `false` in one and `z` in the other. The comment on the four-argument version already describes the pair that way. I let the three-argument one call the other with `false`, so the single-read logic exists once. The alternative is to repeat the new branch in both places, which invites someone to fix one and forget the other.

Take a stored account with name "alice" and token "t1". Today `reqToken` reads it once inside `isLogin`, gets true, reads it again in `sendLoginMessage`, and posts a message with `what` 40001000 holding a `UserEntity` with 30001001, "success", "alice" and "t1". With the new code there is one read, and the message has exactly the same contents. If the stored token is empty instead, both versions do one read and start login, with `false` from the three-argument overload and with `z` from the other.

The results differ only when the account changes between the two reads. Suppose the first read returns "alice" with "t1" and the account is then removed. Today the second read returns null, `sendLoginMessage` skips its body, and the handler gets nothing: no token and no login screen, so a caller waiting for a reply keeps waiting. If only the token is cleared in that gap, today's code posts "success" with an empty token. With the new code the handler gets "alice" and "t1" in both cases.

That is a change a caller can notice, and I think it is the right one. The token may already be out of date when it arrives, but the same is true today if the account is removed just after the second read, so callers already have to cope with it. In exchange, every request that passes the login check gets a reply. The null test in `sendLoginMessage` also has no job left, because its only callers hand it an account that was already accepted.

A subclass that overrides `isLogin` would no longer influence `reqToken`, since the request now goes straight to `getLoggedInAccount`. The class is used by constructing it directly, so I doubt that such a subclass exists, but a quick search should confirm it. Signatures of the public methods do not change, and neither do the message codes, so existing callers compile and receive what they do now.

Some comments have to follow the code. The one on `sendLoginMessage` says that nothing is sent if the account has vanished since `isLogin` was checked, which stops being true. The one on `isLogin` lists `reqToken` among the methods that branch on it, which also stops being true. The definition of logged in belongs on `getLoggedInAccount`, together with the promise that nothing is kept between calls, because that is what a later reader might be tempted to alter.

A test should install a counting fake store behind `NewDBHandlerHelper` and pin one read per `reqToken` call, for both overloads and for both the logged-in and logged-out cases. A second test should have the fake return a valid account on the first read and null afterwards, then check that the handler still receives the first account's name and token. A third should change the stored token between two `reqToken` calls and expect the second reply to carry the new one, which guards against anyone turning this into a lasting cache. Finally, `isLogin`, `getToken` and `reqAccountCountry` should be checked against a missing account, an empty token and a valid account, including a valid account whose country is null.

@@ -194,11 +194,8 @@
      */
     @Override
     public String getToken(Context context, String str) {
-        DBAccountEntity defaultAccount = NewDBHandlerHelper.getDefaultAccount();
-        if (defaultAccount != null && !TextUtils.isEmpty(defaultAccount.authToken)) {
-            return defaultAccount.authToken;
-        }
-        return null;
+        DBAccountEntity loggedInAccount = getLoggedInAccount();
+        return loggedInAccount == null ? null : loggedInAccount.authToken;
     }
 
     @Override
@@ -207,30 +204,37 @@
     }
 
     /**
-     * Posts a message with what = 40001000 carrying a UserEntity built from the default account's
+     * Posts a message with what = 40001000 carrying a UserEntity built from the given account's
      * name and token; Handler.sendMessage sets the handler as the target, so obtain can take null.
-     * Nothing is sent if the account has vanished since isLogin was checked.
-     */
-    private void sendLoginMessage(Handler handler) {
-        DBAccountEntity defaultAccount = NewDBHandlerHelper.getDefaultAccount();
-        if (defaultAccount != null) {
-            Message obtain = Message.obtain(null, 40001000);
-            obtain.obj = new UserEntity(30001001, "success", defaultAccount.accountName, defaultAccount.authToken);
-            handler.sendMessage(obtain);
-        }
-    }
-
-    /**
-     * Logged in means a default account exists and its auth token is non-empty; reqLogout,
-     * reqReSignin, reqToken and startAccountSettingActivity all branch on this.
-     */
-    @Override
-    public boolean isLogin(Context context, String str) {
+     * The caller passes the account its login check accepted, so the store is not read again here.
+     */
+    private void sendLoginMessage(Handler handler, DBAccountEntity loggedInAccount) {
+        Message obtain = Message.obtain(null, 40001000);
+        obtain.obj = new UserEntity(30001001, "success", loggedInAccount.accountName, loggedInAccount.authToken);
+        handler.sendMessage(obtain);
+    }
+
+    /**
+     * Reads the default account once and returns it only when it counts as logged in, meaning it
+     * exists and its auth token is non-empty; returns null otherwise. Callers that need both the
+     * answer and the account's fields use the returned object, so one call costs one read of the
+     * store. Nothing is kept between calls, so a login or logout shows up on the next one.
+     */
+    private static DBAccountEntity getLoggedInAccount() {
         DBAccountEntity defaultAccount = NewDBHandlerHelper.getDefaultAccount();
         if (defaultAccount == null || TextUtils.isEmpty(defaultAccount.authToken)) {
-            return false;
-        }
-        return true;
+            return null;
+        }
+        return defaultAccount;
+    }
+
+    /**
+     * The same test as getLoggedInAccount, for callers that need only the answer; reqLogout,
+     * reqReSignin and startAccountSettingActivity branch on this.
+     */
+    @Override
+    public boolean isLogin(Context context, String str) {
+        return getLoggedInAccount() != null;
     }
 
     @Override
@@ -250,13 +254,10 @@
 
     @Override
     public String reqAccountCountry(Context context) {
-        DBAccountEntity defaultAccount = NewDBHandlerHelper.getDefaultAccount();
-        // Uses the same logged-out test as isLogin but returns "" instead of null; a logged-in
+        // Uses the same logged-out test as isLogin and returns "" when logged out; a logged-in
         // account may still return a null country.
-        if (defaultAccount == null || TextUtils.isEmpty(defaultAccount.authToken)) {
-            return "";
-        }
-        return defaultAccount.country;
+        DBAccountEntity loggedInAccount = getLoggedInAccount();
+        return loggedInAccount == null ? "" : loggedInAccount.country;
     }
 
     @Override
@@ -288,11 +289,7 @@
      */
     @Override
     public void reqToken(Context context, Handler handler, String str) {
-        if (isLogin(context, str)) {
-            sendLoginMessage(handler);
-        } else {
-            OperateDispatcher.startLogin(context, handler, false);
-        }
+        reqToken(context, handler, str, false);
     }
 
     @Override
@@ -312,11 +309,13 @@
 
     /**
      * Same as the three-argument reqToken except that z is passed on to startLogin when the user
-     * is not logged in.
+     * is not logged in. The account that passes the login check is the one whose name and token
+     * are sent, so a request costs one read of the store and always gets a consistent answer.
      */
     public void reqToken(Context context, Handler handler, String str, boolean z) {
-        if (isLogin(context, str)) {
-            sendLoginMessage(handler);
+        DBAccountEntity loggedInAccount = getLoggedInAccount();
+        if (loggedInAccount != null) {
+            sendLoginMessage(handler, loggedInAccount);
         } else {
             OperateDispatcher.startLogin(context, handler, z);
         }
